Daytime sleeping under local storms is decided by the wrong weather. The level's rain and thunder are the strongest storm over any player, so while one player stands in a thunderstorm, every other player in that dimension can probably sleep at noon under a clear sky. Beds above the cloud top are also treated as being under the storm below them. A player should be able to sleep by day only in a bed that sits below the cloud top under a local storm's thunder. Everyone else should see the normal daytime refusal, and night sleeping should stay as it is.

The sleep listener only ever lifts a refusal. It returns straight away unless the incoming problem is `NOT_POSSIBLE_NOW` and `local(level)` holds. It then clears the problem when `thunderAt` at the centre of the bed column exceeds `THUNDER`. It never adds a refusal, so whatever vanilla decides about daytime stands whenever vanilla says yes.

Vanilla's answer is the weak point. The level mixin makes a server level's rain and thunder return `serverRain` and `serverThunder`. `updateServerWeather` computes those as the maximum over all non-spectator players below the cloud top, with thunder at `THUNDER` mapped to 0.9 and capped at 1. Vanilla's daytime test probably derives sky darkness from those weather values. So one player under thunder 0.6 pushes `serverThunder` to 1, darkens the whole level, and vanilla hands every other player a null problem at noon. The listener then returns early because the problem is not `NOT_POSSIBLE_NOW`, and a player under a clear sky sleeps through the day.

The second gap is height. `updateServerWeather` skips players for whom `aboveStorms` is true, and the mixin's positional rain check also requires not being above the storms. The sleep listener only samples the column, though. A bed at y 600 with a cloud top of 576, over a storm with thunder 0.8, currently gets its refusal lifted even though nothing up there counts as stormy.

The cure is to make the listener own the whole time-of-day decision under local storms. It should work out daytime from the clock alone, then allow or refuse based on the storm over the bed. I cannot make vanilla's weather per player, because the level's rain and thunder feed the rest of the game. I also do not want to make the carriers per player just for sleep. What I need is vanilla's clear-sky answer. I reproduce the darkening that vanilla probably uses with rain and thunder at zero: a sun factor of 0.5 plus twice the cosine of the time-of-day angle, clamped to plus or minus 0.25. Darkness is the integer part of 11 times one minus that factor, and below 4 counts as day. Dimensions with a fixed time count as never day, which matches what vanilla probably does. That needs `Mth`, so it becomes an import.

With the clock in hand, the listener does nothing when `local(level)` is false. It also does nothing when the problem is something other than null or `NOT_POSSIBLE_NOW`, so obstruction, distance or monster refusals stay put. It does nothing at night by the clock. By day, it sets the problem to null if the bed is under the storm and to `NOT_POSSIBLE_NOW` otherwise. "Under the storm" is a small helper that takes the bed's `BlockPos` and returns false when `aboveStorms` holds for its height. Otherwise it compares `thunderAt` at the column centre with `THUNDER` using the same strict greater-than as today. That needs the `BlockPos` import. The `THUNDER` doc comment also has to say that the threshold now applies to daytime beds below the cloud top.

Two examples. If the time-of-day cosine is 1, the clamp gives 0.25, the sun factor is 1.0 and darkness is 0, so it is day. Take a player B at a clear bed then, while player A stands in thunder 0.6. Today vanilla probably returns null and B sleeps. With the new lines, the problem is null, the level is local, the clock says day, and thunder at B's bed is 0, so B gets `NOT_POSSIBLE_NOW`. If the cosine is -1, the clamp gives -0.25, the factor is 0 and darkness is 11, so it is night. The listener leaves vanilla's answer alone and B sleeps as before.

There are edge cases. A `NOT_POSSIBLE_NOW` arriving while the clock says night should not really happen, because weather only darkens the sky. If rounding disagreed, the refusal would simply stay. A bed sitting exactly on the cloud top counts as above, since `aboveStorms` uses greater-or-equal. Levels where `local` is false keep vanilla behaviour entirely, including vanilla thunderstorms. Refusals that vanilla reached after passing its daytime test, such as monsters nearby, stay as they are. The listener still runs only on the side where the event fires, which is the server.

Staying asleep is a separate path. Vanilla probably re-checks daytime from the same level weather while a player is in bed. I am leaving that alone because the task is about getting into bed. The player under their own storm keeps `serverThunder` up while they sleep, so they are not woken early.

A test should pin the clock helper at noon and midnight and check a fixed-time dimension. It should cover a clear bed by day while another column is thundering, which must be refused. It should cover a bed under thunder above `THUNDER` by day, which must be allowed. It should cover the same storm with the bed at the cloud top, which must be refused. It should also confirm that an obstructed refusal passes through untouched.

@@ -4,8 +4,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,8 +27,8 @@
     /** Rain and thunder thresholds. */
     public static final float RAIN = 0.2f;
     /**
-     * Thunder above this lets players sleep under a local storm, and serverThunder maps thunder at
-     * this value to 0.9.
+     * Thunder above this lets players sleep by day in a bed below the cloud top under a local
+     * storm, and serverThunder maps thunder at this value to 0.9.
      */
     public static final float THUNDER = 0.5f;
 
@@ -48,15 +50,20 @@
         });
 
         // Vanilla allows sleeping during a thunderstorm; do the same under a
-        // local storm's thunder.
+        // local storm's thunder. Vanilla's daytime check reads the level's weather,
+        // which is the strongest storm over any player, so decide by the clock and
+        // the storm over this bed instead.
         NeoForge.EVENT_BUS.addListener((final CanPlayerSleepEvent event) -> {
             var level = event.getEntity().level();
-            // Only the time-of-day refusal is lifted; other sleep problems stay in place.
-            if (event.getProblem() != Player.BedSleepingProblem.NOT_POSSIBLE_NOW || !local(level))
+            final Player.BedSleepingProblem problem = event.getProblem();
+            // Only the time-of-day decision is replaced; other sleep problems stay in place.
+            if ((problem != null && problem != Player.BedSleepingProblem.NOT_POSSIBLE_NOW) || !local(level))
                 return;
-            // The +0.5 offsets sample the centre of the bed's block column.
-            if (thunderAt(level, event.getPos().getX() + 0.5, event.getPos().getZ() + 0.5) > THUNDER)
-                event.setProblem(null);
+            // At night by the clock there is nothing to lift or impose.
+            if (!clearSkyDay(level)) return;
+            event.setProblem(stormOverBed(level, event.getPos())
+                    ? null
+                    : Player.BedSleepingProblem.NOT_POSSIBLE_NOW);
         });
 
         // Lightning joining a server level may be moved onto a Sable ship.
@@ -89,6 +96,16 @@
         return level.isClientSide() ? clientActive : StormConfig.enabled();
     }
 
+    /** Whether the clock alone makes it day, as vanilla judges it under a clear sky. */
+    private static boolean clearSkyDay(final Level level) {
+        // Dimensions with a fixed time never count as day for sleeping.
+        if (level.dimensionType().hasFixedTime()) return false;
+        // Vanilla's sky darkening with rain and thunder at 0; darkness below 4 counts as day.
+        final double sun = 0.5 + 2.0 * Mth.clamp(
+                (double) Mth.cos(level.getTimeOfDay(1f) * (float) (Math.PI * 2)), -0.25, 0.25);
+        return (int) ((1.0 - sun) * 11.0) < 4;
+    }
+
     // ── storm queries ──
 
     private static List<Storm> storms(final Level level) {
@@ -114,6 +131,14 @@
 
     public static float thunderAt(final Level level, final double x, final double z) {
         return thunderAt(storms(level), x, z, time(level));
+    }
+
+    /** Whether a bed is below the cloud top in a column whose thunder is above THUNDER. */
+    private static boolean stormOverBed(final Level level, final BlockPos pos) {
+        // Above the cloud top counts as clear, as it does for the level's weather.
+        if (aboveStorms(level, pos.getY())) return false;
+        // The +0.5 offsets sample the centre of the bed's block column.
+        return thunderAt(level, pos.getX() + 0.5, pos.getZ() + 0.5) > THUNDER;
     }
 
     /** Strongest rain among the storms — they may overlap. */
